The look-up tests for order details, inspection dates, demand details, the buy cart and the bidding sheet list each ask for one id while the only rows they insert belong to that id, and then read just the first row of the answer. A look-up that ignored its id list and answered extra rows could still pass. I want these cases to fail when an answer holds rows of an order, demand, cart or sheet that was not asked for. Every present check should stay, and the tables should be left clean afterwards.

These cases exist to show that a look-up finds the right rows for the ids it is given. Today each one passes a singleton list, takes entry 0 of the answer and compares a few fields. That shows the wanted row is present and comes first. It does not show that the list narrows anything, because the test inserts no second row that ought to be left out.

The demand case makes the gap easiest to see. It asks for skuIds holding ID, which is 9414000010, together with companyId 88, pages of 10, and then reads the first row. Suppose the query lost its sku condition and kept only the company one. With one inserted row for company 88, the answer would still begin with "Valve", and every assertion would hold. With a second row for the same company under sku 9414000020, that same faulty query has two matching rows, and a check that the answer has exactly one entry fails.

So each affected case needs two things: a neighbour that only the id list can exclude, and a count of what comes back. The neighbour should match the wanted row in everything else that might filter it. For demands that means the same company, status, user, spec and model. If it belonged to another company, the company filter alone could hide it, and the test would say nothing about skuIds.

The count matters as much as the neighbour. Reading entry 0 alone would depend on the order in which rows come back, and nothing in these bodies asks for an order. With a neighbour in place but no count, a look-up that ignored its list would pass or fail depending on which row the database happened to return first. Checking for size 1 removes that dependence. I pass the whole answer as the failure message, so a wrong count shows which extra rows arrived.

I considered asking for both ids at once and expecting two rows. That would check that a list can hold more than one entry, which is a different question, and it would leave the present gap open: a look-up that returned everything would satisfy it as well. Keeping the singleton lists and surrounding them with other rows addresses the actual weakness, and the existing field assertions stay exactly as they are.

A count of one could also hold for a poor reason, namely that the neighbour can never be found at all. For order details and the bidding sheet list I therefore ask for the neighbour by its own id afterwards. Order 9414000004 should answer "DD-B", while 9414000001 keeps answering "DD-A". Sheet 9414000020 should answer a single goods line with sku 5002, while sheet 9414000010 keeps sku 5001. For the other look-ups I rely on the neighbour being inserted with the same columns as the wanted row.

The bidding list has a second level to pin. Each sheet nests its own goods, so the outer list could be right while the inner one held goods of another sheet. Today there is one goods line, so a mix-up could not show. With "Copper pipe" stored under the neighbouring sheet, I check that the outer list has one sheet and that its goodsList has one line. The cart case uses the same neighbour: asking for cart 9414000012 must not also bring the goods line whose cart id is 9414000022.

Inspection dates need slightly more care. The wanted order has both an inspection row and a stakeholder row, and the look-up probably reads around the inspection as well. I give the neighbouring order both rows too, so that a missing stakeholder cannot be what keeps it out of the answer. The pass information that follows is written for ORDER alone, and its remark is read back by that order id, so the extra stakeholder row does not disturb it.

The new ids follow the scheme already in place. ID is the sheet, ID + 1 its goods and ID + 2 its cart; the neighbour repeats that from 9414000020, which keeps its three values clear of the first three. The second order gets its own id, since the order row and its side rows are keyed by it. Fixed ids are also what make cleaning up possible, so the new rows have to be covered there.

That clean-up is the one shared part that has to grow. Rows left behind would clash with the next insert of the same ids if those columns are unique, which they probably are, and would otherwise spoil the counts. The deletes run after every test, and deleting ids that a case never inserted removes nothing, so the cases without a neighbour are unaffected. Goods are again removed through their sheet id. No look-up itself changes; only what these cases demand of it becomes stricter.

@@ -38,6 +38,13 @@
      * bidding goods id and ID + 2 is its cart id.
      */
     private static final long ID = 9_414_000_010L;
+    /**
+     * A second order and a second set of rows, inserted next to the asked ones so that a look-up
+     * ignoring its id list answers too many rows. OTHER_ID + 1 and OTHER_ID + 2 are the goods id
+     * and cart id of the second bidding sheet, as for ID.
+     */
+    private static final long OTHER_ORDER = 9_414_000_004L;
+    private static final long OTHER_ID = 9_414_000_020L;
 
     /**
      * Runs after every test, whether it passed or failed. Each delete only removes rows carrying
@@ -55,6 +62,13 @@
         jdbc.update("delete from bidding_single where bidding_single_id = ?", ID);
         // Deleting by bidding_single_id also removes the goods row whose own id is ID + 1.
         jdbc.update("delete from bidding_single_goods where bidding_single_id = ?", ID);
+        // The neighbour rows, which only some of the tests insert.
+        jdbc.update("delete from `order` where order_id = ?", OTHER_ORDER);
+        jdbc.update("delete from ord_stakeholder where order_id = ?", OTHER_ORDER);
+        jdbc.update("delete from ord_inspection where order_id = ?", OTHER_ORDER);
+        jdbc.update("delete from uoc_demand_info where demand_id = ?", OTHER_ID);
+        jdbc.update("delete from bidding_single where bidding_single_id = ?", OTHER_ID);
+        jdbc.update("delete from bidding_single_goods where bidding_single_id = ?", OTHER_ID);
     }
 
     @Test
@@ -64,13 +78,24 @@
         jdbc.update("insert into `order` (order_id, order_no, order_name, order_state, order_source) values (?,?,?,?,?)",
                 ORDER, "DD-A", "Pipes", 1, "12");
 
-        // The order id is sent as a list, and the test reads the first entry of the answer's rows.
+        // A neighbour with the same state and source, so only the order id tells the two apart.
+        jdbc.update("insert into `order` (order_id, order_no, order_name, order_state, order_source) values (?,?,?,?,?)",
+                OTHER_ORDER, "DD-B", "Valves", 1, "12");
+
+        // The order id is sent as a list, and the answer must hold the row of that order alone.
         JSONObject rsp = post(API + "UocQueryOrderDetailsService", "queryOrderDetails", body("orderId", Collections.singletonList(ORDER)));
 
+        assertEquals(1, rsp.getJSONArray("rows").size(), rsp.toJSONString());
         JSONObject row = rsp.getJSONArray("rows").getJSONObject(0);
         assertEquals("DD-A", row.getString("orderNo"));
         assertEquals("Pipes", row.getString("orderName"));
         assertEquals("12", row.getString("orderSource"));
+
+        // Asked for by its own id, the neighbour is found, so it was the id list that kept it out.
+        JSONObject other = post(API + "UocQueryOrderDetailsService", "queryOrderDetails",
+                body("orderId", Collections.singletonList(OTHER_ORDER)));
+        assertEquals(1, other.getJSONArray("rows").size(), other.toJSONString());
+        assertEquals("DD-B", other.getJSONArray("rows").getJSONObject(0).getString("orderNo"));
     }
 
     @Test
@@ -125,8 +150,13 @@
         jdbc.update("insert into ord_inspection (inspection_voucher_id, order_id, create_time) values (?,?,now())", ID, ORDER);
         jdbc.update("insert into ord_stakeholder (order_id, pur_no) values (?,?)", ORDER, "P1");
 
+        // A second inspected order that the id list does not name.
+        jdbc.update("insert into ord_inspection (inspection_voucher_id, order_id, create_time) values (?,?,now())", OTHER_ID, OTHER_ORDER);
+        jdbc.update("insert into ord_stakeholder (order_id, pur_no) values (?,?)", OTHER_ORDER, "P1");
+
         JSONObject dates = post(API + "UocQureyOrderByContractIdAbilityService", "qryInspDate",
                 body("orderIdList", Collections.singletonList(ORDER)));
+        assertEquals(1, dates.getJSONArray("ordInspectionDateAndAgrIdBOList").size(), dates.toJSONString());
         assertEquals(ORDER, dates.getJSONArray("ordInspectionDateAndAgrIdBOList").getJSONObject(0).getLongValue("orderId"));
 
         Map<String, Object> pass = body("orderId", ORDER, "passTime", "2026-12-01 10:00:00", "passRemark", "approved");
@@ -150,8 +180,13 @@
         jdbc.update("insert into uoc_demand_info (demand_id, sku_id, sku_code, product_name, sku_amt, company_id, company_name, user_id,"
                 + " user_name, status, create_time, spec, model) values (?,?,?,?,?,?,?,?,?,?,now(),?,?)",
                 ID, ID, "SKU-1", "Valve", 4, 88L, "Co A", 7L, "Ann", "0", "DN50", "V2");
+        // A demand of the same company for another sku, which only the skuIds filter leaves out.
+        jdbc.update("insert into uoc_demand_info (demand_id, sku_id, sku_code, product_name, sku_amt, company_id, company_name, user_id,"
+                + " user_name, status, create_time, spec, model) values (?,?,?,?,?,?,?,?,?,?,now(),?,?)",
+                OTHER_ID, OTHER_ID, "SKU-2", "Flange", 4, 88L, "Co A", 7L, "Ann", "0", "DN50", "V2");
         JSONObject demands = post(API + "UocQueryDemandTotalDetailAbilityService", "queryDemandDetailList",
                 body("skuIds", Collections.singletonList(ID), "companyId", 88L, "pageNo", 1, "pageSize", 10));
+        assertEquals(1, demands.getJSONArray("rows").size(), demands.toJSONString());
         JSONObject demand = demands.getJSONArray("rows").getJSONObject(0);
         assertEquals(ID, demand.getLongValue("demandId"));
         assertEquals("Valve", demand.getString("productName"));
@@ -181,16 +216,32 @@
         // Compared with compareTo so that a different scale, such as 12.50, still equals 12.5.
         assertEquals(0, goods.getJSONObject(0).getBigDecimal("salePrice").compareTo(new java.math.BigDecimal("12.5")));
 
+        // A second sheet with its own goods line and cart, which the id lists below do not name.
+        jdbc.update("insert into bidding_single (bidding_single_id, bidding_single_code, plan_no, create_user_id, create_time, update_time, is_delete)"
+                + " values (?,?,?,?,now(),now(),0)", OTHER_ID, "BX-2", "P-1", 7L);
+        jdbc.update("insert into bidding_single_goods (goods_id, bidding_single_id, sku_id, sku_name, sale_price, sale_num, cart_id, is_delete,"
+                + " supplier_name) values (?,?,?,?,?,?,?,0,?)", OTHER_ID + 1, OTHER_ID, 5002L, "Copper pipe", 12.5, 3, OTHER_ID + 2, "Sup A");
+
         // The cart query takes cart ids and answers the goods rows under orderList; cart ID + 2
         // leads back to goods ID + 1.
         JSONArray cart = post(API + "UocQryBuyCartAbilityService", "qryBuyCart", body("cartIds", Collections.singletonList(ID + 2)))
                 .getJSONArray("orderList");
+        assertEquals(1, cart.size(), cart.toJSONString());
         assertEquals(ID + 1, cart.getJSONObject(0).getLongValue("goodsId"));
         assertEquals("Sup A", cart.getJSONObject(0).getString("supplierName"));
 
         // The list query nests each sheet's goods under it, so the sku is read from the first
         // sheet's first goods entry.
         JSONArray orders = post(API + "UocQryBxOrderListAbilityService", "qryBxOrderList", body("biddingSingleIds", Collections.singletonList(ID))).getJSONArray("orderList");
+        assertEquals(1, orders.size(), orders.toJSONString());
+        assertEquals(1, orders.getJSONObject(0).getJSONArray("goodsList").size(), orders.toJSONString());
         assertEquals(5001L, orders.getJSONObject(0).getJSONArray("goodsList").getJSONObject(0).getLongValue("skuId"));
+
+        // The second sheet, asked for alone, answers its own goods line and not the first sheet's.
+        JSONArray others = post(API + "UocQryBxOrderListAbilityService", "qryBxOrderList",
+                body("biddingSingleIds", Collections.singletonList(OTHER_ID))).getJSONArray("orderList");
+        assertEquals(1, others.size(), others.toJSONString());
+        assertEquals(1, others.getJSONObject(0).getJSONArray("goodsList").size(), others.toJSONString());
+        assertEquals(5002L, others.getJSONObject(0).getJSONArray("goodsList").getJSONObject(0).getLongValue("skuId"));
     }
 }
